The live video view keeps showing the camera it started with. When the drone model changes while the view is on screen and that model calls for another camera source, the view stays registered for the old source, although a comment in the code suggests that a new source is handled. Only leaving the screen and coming back corrects it. The view should follow the current camera source while it stays on screen, without being rebuilt, and the new source should get the highest stream priority. Recompositions that leave the source unchanged must not disturb the running video.

The view is built by a factory lambda held in remember, keyed on logger, cameraStreamManager and cameraSource. The comment above it says that a different camera source therefore produces a new factory lambda rather than a stale one. That sentence is true of the lambda, but it does not help the view. AndroidView calls its factory when it creates the view and never again for the same position in the composition, so a later lambda is simply not used.

The consequence sits in the listener. It is an anonymous TextureView.SurfaceTextureListener that captures cameraSource from the composition in which the factory ran. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged pass that captured value to putCameraStreamSurface. Once the view exists, nothing can give the listener another value. Even a resize after the model has changed registers the Surface for the old source again.

Take a view that starts with ComponentIndexType.FPV and gets a texture of 1920 by 1080. The Surface is registered for FPV at that size, and FPV gets ChannelPriority.HIGHEST. Now the widget recomposes with a different ComponentIndexType. Under the present lines a new factory is remembered, AndroidView ignores it, and no call reaches the stream manager. The user keeps watching the FPV feed.

With the new lines, the same recomposition runs the update block of AndroidView, which hands the new source to the listener. The listener sees that it differs from FPV, stores it, removes the Surface, and registers that same Surface for the new source at 1920 by 1080 with CENTER_CROP. It then gives the new source ChannelPriority.HIGHEST, just as the first registration does. If the texture later becomes 1080 by 1920, the resize callback uses the new source as well.

The shortest alternative is to wrap AndroidView in key(cameraSource), so that a new source discards the view and builds another. That would be correct, but it throws away a working TextureView and its texture, and the video has to wait for a fresh onSurfaceTextureAvailable. The resize callback already shows that one Surface can be removed and registered again with different parameters. Changing the source is the same operation with another parameter, so I prefer to do it in place.

The update block needs a way to talk to the listener, and the platform interface has no method for this. I add a small private interface, CameraSourceListener, which extends TextureView.SurfaceTextureListener with onCameraSourceChanged. The object in the factory implements it, and the update block casts surfaceTextureListener to it. The cast is unconditional because the factory always installs this listener. If somebody replaces it later, a failure is better than a view that silently stops following the source.

To register again outside a texture callback, the listener has to know the size, because no width and height arrive with a source change. It therefore keeps surfaceWidth and surfaceHeight, which both texture callbacks set before they register anything. The resize callback sets them even when surface is null. That is harmless, since the next available callback overwrites them before they are used. The shared register function reads the stored source and size, so the three places that register cannot drift apart in their arguments.

The update block also runs when AndroidView is first composed, and it may run on recompositions that have nothing to do with the camera. Removing and adding the Surface each time would probably interrupt the video. For that reason onCameraSourceChanged returns at once when the new source equals the stored one. The stored source starts as the cameraSource that the factory captured, so the first update does nothing either, and the texture callback still makes the first registration.

A source change can also arrive while there is no Surface, either before the texture is available or after it has been destroyed. In that case the listener only stores the new source and calls nothing on the stream manager. When onSurfaceTextureAvailable runs next, it registers for the stored source and not for the one captured by the factory. The update block and the texture callbacks should all run on the UI thread, so these plain variables need no locking.

Some things stay as they are on purpose. A resize still does not set the priority again, because only a first registration or a new source calls for that. The source being left keeps whatever priority it had: the header comment mentions only removal and release when the texture is destroyed, and choosing a lower priority for a feed that other code may use is a separate decision. The last frame of the old feed probably remains visible until the new feed delivers its first one.

Two comments have to change along with the behaviour. The one above the factory gives a misleading reason for its keys, so it should say that the captured source is only the starting one. cameraSource then no longer belongs among the keys, because a new lambda would go unused. The header comment should mention that the Surface moves to another source, and that the listener keeps the size and the source along with the Surface.

A test with a fake stream manager should pin down the order of calls. After a first registration for FPV, a change of source should give exactly one removal, one registration of the same Surface with the new source and the last known size, and one priority call for the new source. A recomposition with the same source should give no calls at all. A change before the texture is available should also give none, and the later registration should then use the new source. A resize after a change should keep the new source.

@@ -3,8 +3,10 @@
  * texture's lifecycle drives the stream manager. When the texture becomes available, a Surface is
  * made from it, registered for the chosen camera source with centre-crop scaling, and that source
  * gets the highest stream priority. On resize the same Surface is registered again with the new
- * size. On destroy it is removed and released. The listener keeps the current Surface so each
- * later callback acts on the one that was registered.
+ * size. When the model calls for another camera source, the same Surface is moved to that source
+ * without rebuilding the view. On destroy it is removed and released. The listener keeps the
+ * current Surface, its size and its camera source, so each later callback acts on what was
+ * registered.
  */
 package nl.belreno.ktv.feature.uav.fpv.presentation
 
@@ -35,30 +37,30 @@
     ComponentIndexType.FPV
   }
 
-  // Keyed on the three captured values, so a different camera source produces a new factory lambda
-  // rather than a stale one.
-  val factory: (Context) -> TextureView = remember(logger, cameraStreamManager, cameraSource) {
+  // AndroidView calls the factory only when it creates the view, so the camera source captured here
+  // is just the starting one. The update block below passes on every later source.
+  val factory: (Context) -> TextureView = remember(logger, cameraStreamManager) {
     {
       TextureView(it).apply {
         // Non-opaque lets whatever lies behind the view show through until video frames are drawn.
         isOpaque = false
         surfaceTextureListener =
-          object : TextureView.SurfaceTextureListener {
-            // Null before the texture is available and after it is destroyed, so a size change in
-            // either state does nothing.
+          object : CameraSourceListener {
+            var source: ComponentIndexType? = cameraSource
+            var surfaceWidth = 0
+            var surfaceHeight = 0
+
+            // Null before the texture is available and after it is destroyed, so a size or source
+            // change in either state is only remembered for the next registration.
             var surface: Surface? = null
 
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
               logger.d { "Texture available: $width x $height" }
               val sur = Surface(st)
-              cameraStreamManager.putCameraStreamSurface(
-                cameraSource,
-                sur,
-                width,
-                height,
-                ICameraStreamManager.ScaleType.CENTER_CROP,
-              )
-              cameraStreamManager.setStreamPriority(cameraSource, ChannelPriority.HIGHEST)
+              surfaceWidth = width
+              surfaceHeight = height
+              register(sur)
+              cameraStreamManager.setStreamPriority(source, ChannelPriority.HIGHEST)
               surface = sur
             }
 
@@ -68,17 +70,13 @@
               height: Int,
             ) {
               logger.d { "Texture size changed: $width x $height" }
+              surfaceWidth = width
+              surfaceHeight = height
               // Removes and re-adds the same Surface so the new dimensions take effect, e.g.
               // 1920x1080 becoming 1080x1920 after rotation.
               surface?.also {
                 cameraStreamManager.removeCameraStreamSurface(it)
-                cameraStreamManager.putCameraStreamSurface(
-                  cameraSource,
-                  it,
-                  width,
-                  height,
-                  ICameraStreamManager.ScaleType.CENTER_CROP,
-                )
+                register(it)
               }
             }
 
@@ -95,10 +93,43 @@
             }
 
             override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+
+            override fun onCameraSourceChanged(newSource: ComponentIndexType?) {
+              // Recompositions that leave the source alone must not disturb the running video.
+              if (newSource == source) return
+              logger.d { "Camera source changed: $source to $newSource" }
+              source = newSource
+              surface?.also {
+                cameraStreamManager.removeCameraStreamSurface(it)
+                register(it)
+                cameraStreamManager.setStreamPriority(newSource, ChannelPriority.HIGHEST)
+              }
+            }
+
+            private fun register(target: Surface) {
+              cameraStreamManager.putCameraStreamSurface(
+                source,
+                target,
+                surfaceWidth,
+                surfaceHeight,
+                ICameraStreamManager.ScaleType.CENTER_CROP,
+              )
+            }
           }
       }
     }
   }
 
-  AndroidView(modifier = modifier, factory = factory)
+  AndroidView(
+    modifier = modifier,
+    factory = factory,
+    update = { view ->
+      (view.surfaceTextureListener as CameraSourceListener).onCameraSourceChanged(cameraSource)
+    },
+  )
 }
+
+/** A texture listener that can also move its Surface to another camera source. */
+private interface CameraSourceListener : TextureView.SurfaceTextureListener {
+  fun onCameraSourceChanged(newSource: ComponentIndexType?)
+}
